Once HTTPS has been chosen on a SIMAConfig, no setter can take the choice back: passing false only records a deliberate "off". Code that reuses one config object should be able to return it, within a call chain, to the state where HTTPS was never specified, so that a temporary override does not stay as an explicit preference. Existing HTTPS behaviour must not change.

The HTTPS setting has three states spread over two public fields. isHttps holds the value, and isHttpsSetting says whether anyone chose it; both start as false. setHttps stores its argument and always sets the mark to true. So the object moves easily from "not specified" to "on" or "off", but no method leads back. The distinction matters to a consumer: SNLogManager copies the HTTPS value into the config it builds only when isHttpsSetting is true, so an explicit false is forwarded while an unspecified one is left out.

The gap shows when one config object is kept and adjusted over time. After setHttps(true), isHttps and isHttpsSetting are both true. Calling setHttps(false) gives isHttps false but leaves isHttpsSetting true, which is a firm refusal of HTTPS and not the absence of an opinion. The only way out today is to assign the public fields by hand, which breaks the chain and makes the caller know how the two fields belong together. With a clearing method, setHttps(true) followed by clearHttps() leaves both fields false, exactly as on a new object, and a later setHttps(false) still records a deliberate false.

I want a separate method and not a new meaning for setHttps. Letting setHttps(false) drop the mark would silently stop deliberate refusals from being forwarded, and a nullable argument would make call sites harder to read for a rare operation. clearHttps() says what it does, returns this like the setters, and leaves the body of setHttps alone. It has to reset both fields: dropping only the mark after setHttps(true) would leave isHttps true with no choice behind it, which misleads anyone who reads the value alone. The same reset covers an isHttps that was assigned directly without the mark, and calling the method on an untouched object changes nothing.

The comment on isHttpsSetting also needs care. It describes the flag as whether the HTTPS setting was ever modified, and that stops being accurate once a choice can be withdrawn, so it should describe whether a choice currently stands. The setHttps comment should point to the way back. The new method's comment should not promise more than it does: it changes this object only, and the withdrawn state still has to be handed over through update(). Whether an SDK that has already applied an HTTPS value falls back to its own default when a later config says nothing still has to be checked on the SNLogManager side.

A test should pin down both fields after setHttps(true).clearHttps() and after setHttps(false).clearHttps(), expecting false and false each time. It should also check that clearHttps() returns the same instance, that other settings such as lbs survive it, and that setHttps(false) after a clear sets isHttpsSetting to true again. That last case guards the difference between a deliberate false and an unspecified one, which is the reason the mark exists.

@@ -23,7 +23,8 @@
     public String deviceid;
     public String unid;
     /**
-     * 是否修改过https设置
+     * 当前是否明确指定了https设置
+     * setHttps之后为true，clearHttps之后恢复为false(未指定)
      */
     public boolean isHttpsSetting = false;
     /**
@@ -109,11 +110,27 @@
     /**
      * Besides storing the flag, this marks that HTTPS was chosen on purpose, so readers of
      * isHttpsSetting can tell a deliberate false from the default false. Assigning isHttps
-     * directly skips this mark.
+     * directly skips this mark. To take the choice back, call clearHttps; passing false here
+     * still counts as a choice.
      */
     public SIMAConfig setHttps(boolean https) {
         isHttps = https;
         isHttpsSetting = true;
+        return this;
+    }
+
+    /**
+     * Withdraws an earlier setHttps, so that this object states no HTTPS choice again, as when it
+     * was created. This differs from setHttps(false), which records a deliberate refusal.
+     * Both fields are reset together, so isHttps never keeps a true that nobody stands behind.
+     * A value assigned to isHttps directly is dropped as well.
+     *
+     * Like the setters, this only changes this object; call update() to hand it over. How the SDK
+     * treats a config without an HTTPS choice is decided there, not here.
+     */
+    public SIMAConfig clearHttps() {
+        isHttps = false;
+        isHttpsSetting = false;
         return this;
     }
 
